Rows of type 4 ask the image service for 330x350 pictures, which are almost square. Their cards still use the portrait geometry that every other poster row gets: 268x356 on tall screens and 179x273 on short ones. The picture is therefore squeezed or cropped into a slot of the wrong shape. Rows of type 7 and 8 to 10 already get cards shaped like their images.

Type 4 rows should get cards whose poster matches the shape of the image they request, on both wide and narrow screens. The chosen sizes should be in proportion with the existing poster cards.

Today getView sets a base card geometry from Globals.HEIGHT. Above 820 the root is 315x392 and the poster is 268x356. Otherwise the root is 210x261 and the poster is 179x273. It then picks the image request size and the placeholder by row type. Types 7 and 8 to 10 also replace the base geometry with their own sets, chosen by Globals.WIDTH > 1280. Type 4 only changes imgw and imgh to 330 and 350 and leaves the card alone. The comment above the defaults says so plainly: "Type 4 changes only the request size and keeps the height-based layout."

That leaves a mismatch. The requested image has a width-to-height ratio of about 0.94. The large base poster is about 0.75 and the small one about 0.66. Whatever SmartImageView does with the scale type, a near-square picture in a tall slot is either stretched or cut. The other special row types avoided this by giving themselves their own geometry, so type 4 is the odd one out rather than a deliberate exception.

I want type 4 to follow the same pattern as types 7 and 8 to 10. It keeps its request size of 330x350 and its default placeholder, and it overrides the card geometry with a set chosen by Globals.WIDTH > 1280. Choosing by width keeps type 4 consistent with the other overriding types, and the inline LayoutParams blocks match how the file already builds every card. I considered pulling the repeated LayoutParams construction into a helper. That would be a wider restructuring of code the task does not ask to touch, and it would make the type 4 block look unlike its neighbours. So I keep the file's explicit style.

For the sizes, I keep the proportions between root, background and poster that the base sets use. I only reshape the poster to the image's ratio. In the large base set the background is 17 pixels narrower than the root and the poster is 30 narrower than the background, with a left margin of 14 and a top margin of 17. Keeping those offsets, a 325x345 poster gives a background of 355x392 and a root of 372x392. 325/345 is about 0.942, against 0.943 for 330/350, so the request is scaled down only slightly. The intro strip spans the poster at 325x40 with margins 15 and 18, as in the large base set.

In the small base set the background is 11 pixels narrower than the root, the poster is 20 narrower than the background, and the margins are 10 and 1. A 216x229 poster, ratio about 0.943, gives a background of 236x262 and a root of 247x261. The background height of 262 and the root height of 261 are copied from the small base set so the row height does not change. The intro becomes 216x27 with margins 10 and 12.

Two examples show the effect. On a 1920x1080 screen, a type 4 card today has Globals.HEIGHT 1080 > 820, so it gets the 268x356 poster with a 330x350 image in it. With the change, Globals.WIDTH 1920 > 1280 selects the new large set, and the poster becomes 325x345 inside a 372x392 root. On a 1280x720 screen, today's card gets the 179x273 poster. Since 1280 is not strictly greater than 1280, the new small set applies, and the poster becomes 216x229 inside a 247x261 root. Any other type, such as 0 or 5, still gets only the height-based set and the 286x380 request, exactly as now.

There is one edge case in how the two thresholds combine. Type 4 now ignores the height-based choice entirely, just as types 7 to 10 do. So a screen that is wide but short, or tall but narrow, gets the set its width implies. That matches the behaviour already accepted for the banner rows. The type 4 geometry is also assigned on every getView call, so a recycled convertView never keeps sizes from an earlier bind. This does not matter for the row widget, because it builds its children by calling getView with a null convertView for every item. Whether the row widget sizes itself from the type it gets through getCartoonListType still has to be checked. Wider type 4 cards probably just take more horizontal space in the scrolling row, which should be harmless, but that is worth confirming.

Nothing else in the adapter changes. The constructor still posts message 50. The click handler still uses getVid for type 4 and getId only for type 10. The placeholder for type 4 stays main_cartoon_item_bg, and the title is still set after the image. Callers pass the same arguments, so the construction in the vertical adapter keeps working unchanged.

The comments need to follow. The file header says only types 7 and 8 to 10 replace the base set, so it must now include type 4. The comment above the defaults must stop saying that type 4 keeps the height-based layout. The base-geometry comment should also mention that those sizes are overridden for the special row types. A test should bind a type 4 item with Globals.WIDTH set to 1920 and to 1280 and check the poster LayoutParams: 325x345 with margins 14 and 17 in the first case, 216x229 with margins 10 and 1 in the second. It should also check that a type 0 item still gets 268x356 or 179x273 depending on Globals.HEIGHT.

@@ -1,8 +1,8 @@
 /*
  * Builds the poster cards for one horizontal row of cartoon entries, with each KidsMovieInfo in
  * the list becoming a card that shows an image, a title and a click handler. Card sizes are set in
- * pixels on every getView call. A base set is picked by Globals.HEIGHT, and for row types 7 and 8
- * to 10 it is then replaced by a set picked by Globals.WIDTH, so the type-specific sizes win.
+ * pixels on every getView call. A base set is picked by Globals.HEIGHT, and for row types 4, 7 and
+ * 8 to 10 it is then replaced by a set picked by Globals.WIDTH, so the type-specific sizes win.
  * Clicking a poster stores the chosen id in Globals.movieId and opens the detail screen, or posts
  * to the shared Handler when there is no network. The row index and row type are fixed when the
  * adapter is built.
@@ -118,7 +118,8 @@
 
         // The base geometry depends only on screen height: strictly above 820 gives, for example,
         // a root of 315x392 and a poster of 268x356; otherwise 210x261 and 179x273. These values
-        // are reapplied on every call, so a recycled card never keeps stale sizes.
+        // are reapplied on every call, so a recycled card never keeps stale sizes. Types 4, 7 and
+        // 8 to 10 override them below.
         if (Globals.HEIGHT > 820) {
             RelativeLayout.LayoutParams rl_params_root = new RelativeLayout.LayoutParams(315, 392);
             holder.main_cartoon_item_root.setLayoutParams(rl_params_root);
@@ -162,13 +163,56 @@
         }
 
         // These defaults (a 286x380 request and the main_cartoon_item_bg placeholder) hold for any
-        // type not matched below. Type 4 changes only the request size and keeps the height-based
-        // layout.
+        // type not matched below. Type 4 keeps the placeholder but changes the request size and
+        // uses a width-based card whose poster matches that near-square image.
         int imgw = 286, imgh = 380;
         int defaultImg = R.drawable.main_cartoon_item_bg;
         if (type == 4) {
             imgw = 330;
             imgh = 350;
+
+            // The poster keeps the 330x350 ratio instead of the taller slot of the base geometry.
+            if (Globals.WIDTH > 1280) {
+                RelativeLayout.LayoutParams rl_params_root = new RelativeLayout.LayoutParams(372, 392);
+                holder.main_cartoon_item_root.setLayoutParams(rl_params_root);
+
+                RelativeLayout.LayoutParams rl_params_itembg = new RelativeLayout.LayoutParams(355, 392);
+                rl_params_itembg.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                holder.item_bg.setLayoutParams(rl_params_itembg);
+
+
+                RelativeLayout.LayoutParams rl_params_poster = new RelativeLayout.LayoutParams(325, 345);
+                rl_params_poster.leftMargin = 14;
+                rl_params_poster.topMargin = 17;
+                holder.main_cartoon_item_poster.setLayoutParams(rl_params_poster);
+
+
+                RelativeLayout.LayoutParams rl_params_intro = new RelativeLayout.LayoutParams(325, 40);
+                rl_params_intro.leftMargin = 15;
+                rl_params_intro.bottomMargin = 18;
+                rl_params_intro.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                holder.cartoon_item_intro.setLayoutParams(rl_params_intro);
+            } else {
+                RelativeLayout.LayoutParams rl_params_root = new RelativeLayout.LayoutParams(247, 261);
+                holder.main_cartoon_item_root.setLayoutParams(rl_params_root);
+
+                RelativeLayout.LayoutParams rl_params_itembg = new RelativeLayout.LayoutParams(236, 262);
+                rl_params_itembg.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                holder.item_bg.setLayoutParams(rl_params_itembg);
+
+
+                RelativeLayout.LayoutParams rl_params_poster = new RelativeLayout.LayoutParams(216, 229);
+                rl_params_poster.leftMargin = 10;
+                rl_params_poster.topMargin = 1;
+                holder.main_cartoon_item_poster.setLayoutParams(rl_params_poster);
+
+
+                RelativeLayout.LayoutParams rl_params_intro = new RelativeLayout.LayoutParams(216, 27);
+                rl_params_intro.leftMargin = 10;
+                rl_params_intro.bottomMargin = 12;
+                rl_params_intro.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                holder.cartoon_item_intro.setLayoutParams(rl_params_intro);
+            }
         } else if (type == 7) {
             imgw = 642;
             imgh = 330;
